When a tab selection notifies the listener and the listener picks a different tab from inside that callback, for example sending the user back to home, the bar ignores that choice and finishes on the tab first requested. A listener therefore cannot redirect a selection.

The tab chosen during the callback should win, for all four tabs, and the interrupted selection should not restyle the bar or move the pager afterwards. During the callback currentTab should already hold the newly selected tab, and a redirect to a different tab should itself be reported to the listener. Ordinary and repeated selections should otherwise behave as they do now.

Each of the four select methods opens the same way: if a listener is set and currentTab differs from the method's index, it calls onTabSelected, and only then assigns currentTab. The styling follows. The callback therefore runs in the middle of a selection, while the bar still claims to be on the previous tab and the rest of the method is still waiting to run.

That is harmless for a listener that only observes, but it breaks one that answers by selecting something else. Take currentTab at 0 and a listener that calls selectHomeTab whenever it is told 3. Under the present lines selectUserTab calls onTabSelected(3), the nested selectHomeTab finds currentTab already at 0, notifies nobody, assigns 0 and applies the home style. Control then returns to selectUserTab, which assigns 3 and carries on with the user style. The bar ends on 3 and the redirect has vanished.

Starting from another tab it is arguably worse. With currentTab at 1 and a listener that answers 3 with selectMessageTab, the nested call does notify, so the listener hears 3 and then 2, yet the outer method finally assigns 3. The last index the listener was told and the tab the bar holds now disagree, and nothing corrects them until the next selection.

There are two causes, and both need attention. The index is recorded too late, so a nested call compares against a stale tab; and the outer method never checks whether its selection is still the current one. Recording the index first is what makes the check possible: in the 0 to 3 to 0 case, currentTab is 0 both before and after the callback today, so no comparison made afterwards could detect the redirect. I put the sequence in one private method, moveToTab, which works out whether the tab changes, assigns it, notifies, and returns whether currentTab still equals the requested index. Each select method returns early when the answer is false.

The alternative is to keep the methods as they are and move the notification to their end. That would also let the nested selection win, but the bar would first be styled for the rejected tab and the pager sent there, only to be sent back. It would also change when an ordinary listener runs relative to the styling. Notifying before the styling, as now, keeps that order and avoids the detour.

With the new lines the first example goes differently. selectUserTab sets currentTab to 3 and calls onTabSelected(3); the nested selectHomeTab sees 3, assigns 0, calls onTabSelected(0) and styles home; back outside, 0 is not 3, so selectUserTab returns. The bar ends on 0 and the listener has heard 3, then 0. A plain selectHelperTab from 0 with a passive listener still gives one onTabSelected(1) followed by the styling, and a second call gives no notification but styles again, because moveToTab returns true when nothing changed.

Some consequences are visible from outside. A listener that reads currentTab during the callback now gets the new tab rather than the old one; any listener relying on the old value still has to be checked for, though the index it receives is the same. If the callback throws, including through the cast to TabSelectionCallback, currentTab has already moved. A listener that answers every tab with a different one will recurse without end, which is a fault in that listener. The select methods keep their names and signatures, which matters because selectHomeTab is also called from elsewhere in the program.

The comment on selectUserTab says the styling and the pager move run on every call, so it needs the redirect exception, and the remark about assigning after the comparison goes away. A test should pin the redirect from 0 through 3 back to 0 with the callback sequence 3, 0, the redirect from 1 through 3 to 2, the value of currentTab inside the callback, and a repeated selection that stays silent but still restyles. The redirect is worth covering for each of the four methods, since each has its own early return.

@@ -184,18 +184,29 @@
     }
 
     /**
+     * Records the tab before notifying, so a select method called from inside the callback starts
+     * from the new tab. Returns false when the callback has moved the bar to another tab; the
+     * caller must then stop, because that later selection is already applied.
+     */
+    private boolean moveToTab(int tab) {
+        boolean changed = currentTab != tab;
+        currentTab = tab;
+        if (changed && listener != null) {
+            ((TabSelectionCallback) listener).onTabSelected(tab);
+        }
+        return currentTab == tab;
+    }
+
+    /**
      * Selects index 3. The listener hears only a change, but the styling and the pager move run on
-     * every call, so repeating the call re-applies the same state. This is the only select method
-     * that loads clickedImage; the other three restore unclickedImage.
+     * every call unless the listener picks another tab in its callback, so repeating the call
+     * re-applies the same state. This is the only select method that loads clickedImage; the other
+     * three restore unclickedImage.
      */
     public final void selectUserTab() {
-        if (listener != null) {
-            if (currentTab != 3) {
-                ((TabSelectionCallback) listener).onTabSelected(3);
-            }
-        }
-        // Assigned after the comparison so the check above sees the previous tab.
-        currentTab = 3;
+        if (!moveToTab(3)) {
+            return;
+        }
         // The single-argument setTextAppearance overload is an API 23 method. Exactly one label
         // gets the medium style and the other three get the light style.
         binding.pageHomeText.setTextAppearance(R.style.font_light_style);
@@ -239,12 +250,9 @@
      * underline visible.
      */
     public final void selectMessageTab() {
-        if (listener != null) {
-            if (currentTab != 2) {
-                ((TabSelectionCallback) listener).onTabSelected(2);
-            }
-        }
-        currentTab = 2;
+        if (!moveToTab(2)) {
+            return;
+        }
         binding.pageHomeText.setTextAppearance(R.style.font_light_style);
         binding.pageHelperText.setTextAppearance(R.style.font_light_style);
         binding.pageMessageText.setTextAppearance(R.style.font_medium_style);
@@ -279,12 +287,9 @@
      * Index 0 variant of the same steps. Unlike the other three, it colors every label white.
      */
     public final void selectHomeTab() {
-        if (listener != null) {
-            if (currentTab != 0) {
-                ((TabSelectionCallback) listener).onTabSelected(0);
-            }
-        }
-        currentTab = 0;
+        if (!moveToTab(0)) {
+            return;
+        }
         binding.pageHomeText.setTextAppearance(R.style.font_medium_style);
         binding.pageHelperText.setTextAppearance(R.style.font_light_style);
         binding.pageMessageText.setTextAppearance(R.style.font_light_style);
@@ -317,12 +322,9 @@
      * Index 1 variant, otherwise matching selectMessageTab.
      */
     public final void selectHelperTab() {
-        if (listener != null) {
-            if (currentTab != 1) {
-                ((TabSelectionCallback) listener).onTabSelected(1);
-            }
-        }
-        currentTab = 1;
+        if (!moveToTab(1)) {
+            return;
+        }
         binding.pageHomeText.setTextAppearance(R.style.font_light_style);
         binding.pageHelperText.setTextAppearance(R.style.font_medium_style);
         binding.pageMessageText.setTextAppearance(R.style.font_light_style);
